The slim playlist row shows thumbnail, title and channel, but it cannot show which entry is playing now. Every row looks the same, so in a long queue the user cannot find the current item. The row should be able to show itself as the current item: the title turns bold and the row enters the activated state, so layout selectors can style it. The adapter should be able to move this mark without a full rebind. Callers that bind the row as they do today must see exactly today's rows, unmarked.

The holder binds one `MediaItem` into a row: thumbnail, title, channel line, a `RefTag` with the position, and a click handler that only forwards taps once `currentState` is 1. Nothing in `bindData` depends on anything but the position, the loader, the item itself and the listener. The row has no idea whether it is the entry that is playing, so a playlist screen built from these rows has no way to single out the current item. That is the gap. The holder is the only place that owns the row's views, so the marking belongs here rather than in the adapter.

I want the marking to work in two ways. The adapter can pass a flag while binding, and it can flip the mark on an already bound row when playback moves on. The second case matters because a change of current track only touches two rows. Rebinding them fully would reload the thumbnail through `imageLoader.loadAnimated` and reset the tag and listener for no reason.

For the binding path I keep the existing four-argument `bindData` and make it delegate to a new five-argument overload with the flag set to false. The adapter calls `holders.bindData( pos, this.hqcpLoader, this.items[pos], this.itemListener)`, so that line has to compile and behave as it does now. Delegating with false keeps that promise. I prefer this to adding a mutable "current position" field that the adapter sets before binding, because that would spread the state across two calls and make the order of calls matter. A public setter is still needed for the no-rebind case, but it is a separate, explicit operation.

The visual effect should not assume anything about the layout that I cannot rely on. `rootView.setActivated(current)` is the neutral choice. It does nothing unless the layout's backgrounds or text colours have `state_activated` selectors. Activation is dispatched to the children as well, so the title and channel `TextView`s can react too. On top of that I want one effect that works without touching the layout, and a bold title is the least intrusive one.

The bold title raises a subtlety. If I called `title.setTypeface(null, ...)` I would throw away whatever font the layout gives the title. If I derived the normal face from the current typeface each time, a layout that already uses a bold face would come out non-bold on unmarked rows, which would change how every existing row looks. So I capture `title.getTypeface()` once in the constructor as `baseTitleFace`. An unmarked row always gets that exact face back. A marked row gets `Typeface.create(baseTitleFace, Typeface.BOLD)`. If the layout sets no typeface and `getTypeface()` returns null, `Typeface.create(null, BOLD)` gives the default bold, and `setTypeface(null)` restores the default. Both paths hold. This needs one new import, `android.graphics.Typeface`, which is part of the platform the file already builds on.

The state and its views are kept in step in a single private helper, `applyCurrent`. It stores the flag in `currentItem`, sets the activated state and sets the typeface. Both the bind path and the public `setCurrentItem` go through it, so the flag cannot disagree with what is on screen. `isCurrentItem()` exposes the flag, so the adapter, or a test, can ask a row whether it is marked without inspecting views.

Recycling is the main edge case. A row that was marked and is then recycled for another position must not carry the bold title along. `setInitialDisplay` already resets `currentState` to 0 and hides the row, so it is the natural place to clear the mark as well. `bindInvalidDataSet` hides the row with GONE when the item is null, and it clears the mark too. A hidden row should not stay activated and then reappear marked through some later path that skips the flag. The null-item branch of the new `bindData` ends in `bindInvalidDataSet`, so a null item with `current` set to true still ends up unmarked. That is the right outcome, since there is nothing to highlight.

Inside `bindData` I place the `applyCurrent(current)` call after the click listener is attached and before `currentState=1`. The existing comment says the state flips only once every view and the tag are in place. The typeface and activated state are part of the row's look, so they belong before that point too. The comment stays true as written. `setCurrentItem` does not check `currentState`: calling it on an unbound or hidden row only changes the flag and invisible styling, which the next `setInitialDisplay` or bind overwrites anyway.

Take an example. Today `bindData(3, loader, item, listener)` with a valid item makes the row visible, with the title in the layout's face, and the row never activated. Under the new lines the same call goes through the overload with false. `applyCurrent(false)` sets activated to false and the typeface to `baseTitleFace`, which is what the title already had, so the row looks and behaves the same. Now `bindData(3, loader, item, listener, true)`: the row is visible, `isActivated()` is true, `isCurrentItem()` is true, and the title is bold. If the adapter later calls `setCurrentItem(false)` on that holder, the title returns to `baseTitleFace` and activation clears, while the tag still holds position 3 and taps still report 3.

Clicks are untouched. `itemClick` still checks `currentState`, the listener and the `RefTag`, and tapping the marked row reports its position exactly like any other row. I considered suppressing taps on the current item, but that is a policy the listener side should decide, and it would change what callers get today.

I also update the class header comment. It describes `setInitialDisplay` and `bindData` in detail and would otherwise be incomplete about the mark those methods now clear or set.

A test should pin down several things. The four-argument bind leaves `isCurrentItem()` false and the row not activated. The five-argument bind with true sets both. `setInitialDisplay` after a marked bind clears the mark. Binding a null item with true leaves the row GONE and unmarked. `setCurrentItem` toggles the activated state of a bound row without changing its tag position. An existing check such as `rows[4] instanceof HQCPPlaylistSlimViewHolder` in the adapter test is unaffected, because the constructor signature and the type stay the same.

@@ -1,13 +1,16 @@
 /*
  * Shows one media item as a thumbnail, a title and a channel line in a single recycled row, and
- * reports taps on the row as the adapter position. setInitialDisplay hides the row and sets
- * currentState to 0. bindData fills the views, tags the root with a RefTag holding the position,
- * attaches the click handler and sets currentState to 1 as its last step. The click handler
- * forwards a tap only while currentState is 1 and a listener is held. A null item hides the row
+ * reports taps on the row as the adapter position. setInitialDisplay hides the row, clears the
+ * current-item mark and sets currentState to 0. bindData fills the views, tags the root with a
+ * RefTag holding the position, attaches the click handler, marks the row as the current item when
+ * asked to and sets currentState to 1 as its last step. A marked row is activated and shows its
+ * title in bold; setCurrentItem moves the mark without a rebind. The click handler forwards a tap
+ * only while currentState is 1 and a listener is held. A null item hides and unmarks the row
  * through bindInvalidDataSet.
  */
 package com.brivevio.caster.hqcp.viewholders;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     private final View rootView;
     private final ImageView thumb;
     private final TextView title, channel;
+    // The title face from the layout, restored on every row that is not the current item.
+    private final Typeface baseTitleFace;
+    private boolean currentItem;
 
     public HQCPPlaylistSlimViewHolder(View root)
     {
@@ -41,6 +47,8 @@
         thumb = (ImageView) rootView.findViewById(R.id.hqcp_section_thumb);
         title = (TextView) rootView.findViewById(R.id.hqcp_section_title);
         channel = (TextView) rootView.findViewById(R.id.hqcp_section_channel);
+
+        baseTitleFace = title.getTypeface();
     }
 
     @Override
@@ -49,12 +57,20 @@
         // State 0 marks the row as unbound, so itemClick ignores taps until bindData has finished.
         currentState=0;
 
+        // A recycled row must not carry the current-item mark over to another position.
+        applyCurrent(false);
+
         // INVISIBLE keeps the row's space in the layout, while bindInvalidDataSet uses GONE to
         // remove it.
         rootView.setVisibility(View.INVISIBLE);
     }
 
     public void bindData(int adapterPosition, ImageLoader imageLoader, MediaItem dataSources, SingleViewHolderEventListener listener)
+    {
+        bindData(adapterPosition, imageLoader, dataSources, listener, false);
+    }
+
+    public void bindData(int adapterPosition, ImageLoader imageLoader, MediaItem dataSources, SingleViewHolderEventListener listener, boolean current)
     {
         if(dataSources != null)
         {
@@ -75,6 +91,9 @@
             // single item.
             rootView.setTag(new BaseViewHolder.RefTag(adapterPosition, 0));
             rootView.setOnClickListener(itemClick);
+
+            //mark current item
+            applyCurrent(current);
 
             // Set after every view and the tag are in place, so a tap can only report a fully
             // bound row.
@@ -104,11 +123,32 @@
         }
     };
 
+    /**
+     * Marks or unmarks this row as the item that is playing now, without binding it again.
+     */
+    public void setCurrentItem(boolean current)
+    {
+        applyCurrent(current);
+    }
+
+    public boolean isCurrentItem(){return currentItem;}
+
+    private void applyCurrent(boolean current)
+    {
+        currentItem=current;
+
+        // Activation reaches the children too, so layout selectors with state_activated can react.
+        rootView.setActivated(current);
+        title.setTypeface(current ? Typeface.create(baseTitleFace, Typeface.BOLD) : baseTitleFace);
+    }
+
     @Override
     public void bindInvalidDataSet()
     {
         if(rootView != null)
         {
+            applyCurrent(false);
+
             // GONE takes the row out of the layout, so a null item leaves no empty gap.
             rootView.setVisibility(View.GONE);
         }
